Once a reminder time, a timed move or a place reminder has been picked in the task form, there is no comfortable way to change it. The preview rows only offer delete. Reopening the time dialog always starts at the current hour and minute, not at the time already chosen. The move dialog always highlights the current category, even when a move to another one is already pending. Users should be able to tap a preview row to adjust that pick, and the dialogs should open showing what is currently selected.

The form keeps every pending pick in plain fields: selectedTime for the notification, selectedMoveToCat and selectedMoveTime for the move, and selectedLocation with selectedGeoTime for the geo action. showActions rebuilds one preview row per pick, and showAction wires only the delete icon; the row text itself has no listener. So the only thing a user can do with a pick already made is throw it away and start over.

openPickDateTimeDialog makes this worse when the user does go back through the menu. It builds a Calendar from Calendar.getInstance() and sets only the TimePicker from it; the DatePicker is left at its own default. Nothing in the method looks at the field it is about to fill. If a notification is set for next Friday at 09:30 and the user wants 10:00 instead, the dialog opens on the current hour and minute and the date picker's default, and the user has to dial the whole date back in.

openTaskMoveDialog has the same gap. It passes curCatId - 1 to setSingleChoiceItems, so the highlighted row is always the category being viewed, even when selectedMoveToCat already names a different target. Reopening the dialog does not show which move is pending.

What I want is one small feature: a pick can be adjusted in place. Tapping a preview row opens the matching dialog, and every dialog opens on the value it would overwrite. The delete icon keeps working as it does now.

For the date-time dialog I look up the existing time for the target. A small helper, getSelectedTimeFor, maps each DATETIME_TARGET value to its field: NOTIFY to selectedTime, MOVETO to selectedMoveTime, GEO to selectedGeoTime, and anything else to 0. When the result is positive, I set the calendar from it (multiplied by 1000, since the fields hold Unix seconds), call pDate.updateDate with its year, month and day, and then set the time picker from the same calendar. When it is 0, I skip updateDate, so the date picker keeps its default exactly as today and the time picker still shows the current hour and minute. I rename the local from now to start, since it no longer always holds the current time.

A concrete case: selectedTime is 1700000000 on a device whose zone is UTC. Today, reopening the Time menu shows the current hour and minute and the picker's default date. With the change, tapping the notification row opens on 14 November 2023, 22:13. Confirming without touching anything gives seconds fixed at 0. Every stored time already comes out of this dialog with seconds at 0, so in practice the round trip returns the same value. 1700000000 itself has 20 seconds, and only a value that did not come from the dialog would lose them.

For the move, tapping the row reopens openTaskMoveDialog rather than only the time dialog, because the target category is part of the pick. That dialog now preselects selectedMoveToCat - 1 when a move is pending, and curCatId - 1 otherwise. Example: the user is viewing category 1 and has a move to category 3 pending. Today row 0 is highlighted; with the change row 2 is. Choosing a row still sets pickedMoveToCat and opens the time dialog for MOVETO, which now starts at selectedMoveTime. Reusing the full move flow avoids a subtle trap. If the row tap went straight to the time dialog, confirming would copy pickedMoveToCat into selectedMoveToCat. pickedMoveToCat can still hold a category from an earlier pick whose time was cancelled, so the move would silently retarget. Going through the category dialog always refreshes pickedMoveToCat first.

The geo row opens the date-time dialog for GEO, so the user can add or change the optional time. The location itself still comes only from the map, which is already reached from the menu; I do not try to relaunch the map from the row. onActivityResult still zeroes selectedGeoTime on every new map result, so a fresh location opens the dialog on the current time as before. If onCreateView reopens the geo dialog while a geo time is already set, it now starts at that time rather than the current one. That seems the better behaviour anyway.

For the rows I keep showAction(Action, OnClickListener) and have it delegate to a new three-argument overload with a null edit listener. The overload does everything the old method did and additionally sets the edit listener on tvAct when it is not null. Keeping the two-argument form means nothing that calls it today has to change. Putting the listener on the text rather than on the whole row keeps the delete icon's tap separate and unambiguous. The row text is still set from act.getReadable(), so what a preview shows does not change.

I considered having the edit listeners reuse the delete approach, clearing the fields and then opening the dialog. That would make a cancelled edit destroy the pick. Leaving the fields alone until the positive button is pressed keeps the existing rule that cancelling changes nothing, and the positive branch already calls showActions, so the row is redrawn with the new value.

Two comments have to follow the change. The DATETIME_TARGET javadoc says the values only choose which field is filled on confirm; they now also choose which value the pickers start from. The showActions comment says the listeners below only clear fields and redraw, which now applies only to the delete listeners. The edit listeners open a dialog and write nothing until it is confirmed. The javadoc of openPickDateTimeDialog, which says the date picker always keeps its default, also has to describe the preset case.

Edge cases: a target with no time set behaves exactly as now. A move whose selectedMoveToCat is positive but whose time was never set cannot arise, because the two are only written together, in the MOVETO branch and in the move row's delete listener. The cast of selectedMoveToCat to int is safe because it holds which + 1 from a four-row list. saveTask and the create* methods are untouched, so what gets stored on save is the same for the same field values.

A test should open the form, set a notification through the dialog, and then perform a click on the tvAct of the first llAction child. The date-time dialog should then show the chosen date and time, and cancelling should leave exactly one child with the same text. A second test should set a move to a category other than the current one, reopen the move dialog from its row, and check that the checked item position is selectedMoveToCat - 1. The existing checks on llAction's child count and on the saved actions should keep passing unchanged.

@@ -51,7 +51,7 @@
     public static final int REQUEST_CODE_MAP = 100;
     /**
      * These DATETIME_TARGET values tell openPickDateTimeDialog which selection field to fill when
-     * the user confirms the dialog.
+     * the user confirms the dialog, and which earlier value the pickers start from.
      */
     public static final int DATETIME_TARGET_NOTIFY = 1;
     public static final int DATETIME_TARGET_MOVETO = 2;
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Only the time picker is set to the current hour and minute here; the date picker keeps its
-     * own default.
+     * When the target already has a chosen time, both pickers start at that date and time so the
+     * user can adjust it. Otherwise only the time picker is set to the current hour and minute;
+     * the date picker keeps its own default.
      */
     public void openPickDateTimeDialog(final int for_use) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_datetime, null, false);
@@ -150,9 +151,15 @@
         final TimePicker pTime = (TimePicker) view.findViewById(R.id.pTime);
         pTime.setIs24HourView(true);
 
-        Calendar now = Calendar.getInstance();
-        pTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        pTime.setCurrentMinute(now.get(Calendar.MINUTE));
+        Calendar start = Calendar.getInstance();
+        long previous = getSelectedTimeFor(for_use);
+        if (previous > 0) {
+            // Stored times are Unix seconds, so they go back to millis for the calendar.
+            start.setTimeInMillis(previous * 1000);
+            pDate.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        pTime.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        pTime.setCurrentMinute(start.get(Calendar.MINUTE));
 
         DialogInterface.OnClickListener cbAlertDialog = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -194,6 +201,22 @@
         adb.show();
     }
 
+    /**
+     * Returns the time already chosen for the given DATETIME_TARGET value in Unix seconds, or 0
+     * when nothing is chosen for it.
+     */
+    protected long getSelectedTimeFor(int for_use) {
+        switch (for_use) {
+            case DATETIME_TARGET_NOTIFY:
+                return selectedTime;
+            case DATETIME_TARGET_MOVETO:
+                return selectedMoveTime;
+            case DATETIME_TARGET_GEO:
+                return selectedGeoTime;
+        }
+        return 0;
+    }
+
     public void openTaskMoveDialog() {
         DialogInterface.OnClickListener cbAlertDialog = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -225,8 +248,11 @@
             data[cat.getId() - 1] = cat.getLetter() + ") " + cat.getName();
         }
 
-        // The row for the current category is preselected at index curCatId-1.
-        adb.setSingleChoiceItems(data, curCatId - 1, cbAlertDialog);
+        // A pending move keeps its target row preselected, so reopening the dialog shows the
+        // category in use. Otherwise the row for the current category is preselected at index
+        // curCatId-1.
+        int checkedCatId = selectedMoveToCat > 0 ? (int) selectedMoveToCat : curCatId;
+        adb.setSingleChoiceItems(data, checkedCatId - 1, cbAlertDialog);
         adb.show();
     }
 
@@ -263,7 +289,8 @@
     protected void showActions() {
         // The list is rebuilt from scratch, so every change to a selection must call showActions.
         // The delete listeners below only clear the matching fields and redraw; nothing is written
-        // to storage.
+        // to storage. The edit listeners reopen the matching dialog and change nothing until it is
+        // confirmed.
         llAction.removeAllViews();
 
         if(selectedTime > 0) {
@@ -271,6 +298,10 @@
                 public void onClick(View v) {
                     selectedTime = 0;
                     showActions();
+                }
+            }, new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPickDateTimeDialog(DATETIME_TARGET_NOTIFY);
                 }
             });
         }
@@ -282,6 +313,12 @@
                     selectedMoveTime = 0;
                     showActions();
                 }
+            }, new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The category is picked again first, so pickedMoveToCat is fresh before the
+                    // time dialog copies it into selectedMoveToCat.
+                    openTaskMoveDialog();
+                }
             });
         }
 
@@ -292,11 +329,24 @@
                     selectedGeoTime = 0;
                     showActions();
                 }
+            }, new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Only the time can be changed here; the location still comes from the map.
+                    openPickDateTimeDialog(DATETIME_TARGET_GEO);
+                }
             });
         }
     }
 
     protected void showAction(Action act, View.OnClickListener listener) {
+        showAction(act, listener, null);
+    }
+
+    /**
+     * Like showAction(act, listener), but a tap on the row text calls editListener so the pick can
+     * be changed. A null editListener leaves the row text without a click action.
+     */
+    protected void showAction(Action act, View.OnClickListener listener, View.OnClickListener editListener) {
         // Each row is inflated with llAction as the parent for layout params but not attached;
         // addView below attaches it.
         View vAct = actMain.getLayoutInflater().inflate(R.layout.list_action_item, llAction, false);
@@ -305,6 +355,9 @@
         ivActDelete.setTag(act.getId());
         ivActDelete.setOnClickListener(listener);
         tvAct.setText(act.getReadable());
+        if (editListener != null) {
+            tvAct.setOnClickListener(editListener);
+        }
         llAction.addView(vAct);
     }
 
